The mall screen reads its "type" extra only once, when it is first built. If the screen is already open and another part of the app brings it forward again asking for a particular page, the request is ignored and the user stays on whatever page was showing. Asking for member management on an existing instance should open member management, and asking with no type or a non-numeric type should land on the mall, exactly as a fresh launch does. Both cases should follow the same rules for reading the extra.

Today the starting page comes from `initData`. It reads the `"type"` string extra from `getIntent()`. A non-empty numeric value is parsed and anything else gives 0. The result is wrapped with `position % fragments.size()` and passed to `viewPager.setCurrentItem`. Nothing else in the activity looks at the intent. If the same instance later receives a new intent, the pager stays where it is and the new extra has no effect.

Whether an instance gets reused depends on how it is launched. One caller starts it with a plain `new Intent(activity, MallActivity.class)`. So reuse probably comes from the launch mode in the manifest, or from other callers that add single-top style flags. That still has to be checked. Either way, Android delivers the new intent through `onNewIntent` on the live instance. Because the activity does not override it, the request is lost. This feature is only about handling that case correctly, and it has no effect when the system creates a fresh instance instead.

I want one rule for turning an intent into a page index, used in both places. If I copy the parsing into `onNewIntent`, the two copies will drift apart the first time someone changes one. So I am pulling the logic into a private `resolvePosition(Intent, int pageCount)` helper. It keeps the existing behaviour. An empty or non-numeric type gives the mall page. A numeric type is parsed and taken modulo the page count, so "1" opens member management, "2" wraps back to the mall and "3" gives member management again. The comment that explained the wrapping moves into the helper and stays accurate there. `initData` then just calls `resolvePosition(getIntent(), fragments.size())`.

I am also naming the two magic values. The extra key becomes a public `EXTRA_TYPE` constant holding `"type"`, so callers that want to choose a page can refer to it instead of repeating the literal. The key text itself does not change, so existing senders keep working. The mall page index becomes `TAB_MALL`, set to 0. The helper uses it as its fallback, and `resetToMallTab` uses it too. Its behaviour is unchanged: it still calls `setCurrentItem` with 0. Its remark that it only works while the activity is alive is still true.

The new `onNewIntent` override first calls `super`, then `setIntent(intent)`. That way any later `getIntent()` reflects the most recent request rather than the original launch, which is the usual expectation on Android. After that it asks the pager for its adapter and, if there is one, moves to `resolvePosition(intent, adapter.getCount())`. I take the page count from the adapter rather than hard-coding 2. Here the live adapter is the authority on how many pages exist, just as `fragments.size()` is in `initData`.

The adapter check is part of the feature, not a defensive habit. The count comes from the adapter, and `onDestroy` clears it with `setAdapter(null)` and nulls `viewPager`. A new intent should not arrive after destruction, but checking both the pager and the adapter keeps the method from touching a torn-down pager. The helper also returns `TAB_MALL` for a null intent or a non-positive page count. That avoids a modulo by zero if it is ever called before any pages exist.

One behaviour needs a decision: what happens when the new intent carries no type at all. I am treating it exactly like a fresh launch, which means the mall. The alternative, leaving the current page alone, would make the same intent produce different screens depending on whether an instance happened to exist. That is harder to reason about than "type decides, missing type means mall". So if a reused instance receives the plain intent that starts the activity without extras, it returns to the mall page. A new instance would show the same page.

Here is a concrete case. The mall screen is open on page 0 and a new intent arrives with type "1". Today nothing handles it and the pager stays on page 0. With the change, `resolvePosition` parses 1, computes 1 % 2 = 1, and the pager moves to member management. In the reverse case, the user is on member management and a new intent arrives with type "abc". Today the user stays on page 1. Afterwards `XTextUtils.isNumeric` rejects the value, the helper returns `TAB_MALL`, and the pager shows the mall.

Some edges stay exactly as they are. A very long numeric string could still overflow `Integer.parseInt`, as it can in the current `initData`. I am not changing that, because this task is only about handling re-delivery. The tab strip is tied to the pager through `setupWithViewPager`, so moving the pager with `setCurrentItem` should probably update the selected tab as it does at startup. The focus listener that resets the mall header is untouched. It still resets the header only when the tab strip itself gains focus.

The header comment at the top of the class says the extra picks the starting page. After the change that is only half the story, so I am extending it to say the extra is honoured again when an existing instance receives a new intent. The other callers do not need to change. The one that casts its activity and calls `resetToMallTab` still finds that method with the same signature. The launch with no extras still opens the mall.

A test should pin down several things. A fresh launch with no type, "0" or "abc" shows page 0, and with "1" shows page 1. "2" and "3" wrap to pages 0 and 1. On an already created activity, calling `onNewIntent` with type "1" while on page 0 moves the pager to page 1. A later `onNewIntent` with no type moves it back to 0. After each new intent, `getIntent()` returns the intent that was delivered last.

@@ -1,10 +1,12 @@
 /*
  * Hosts two pages in a ViewPager with a TV tab strip: the mall first and member management second.
- * The intent extra "type" picks the starting page. When the tab strip gains focus, the mall page
+ * The intent extra "type" picks the starting page, and is honoured again when an existing instance
+ * receives a new intent. When the tab strip gains focus, the mall page
  * resets its header focus, and resetToMallTab lets callers jump back to the first page.
  */
 package com.brirerix.optimotion.tv.mall.activity;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -23,6 +25,10 @@
 import java.util.List;
 
 public class MallActivity extends BaseActivity {
+
+    public static final String EXTRA_TYPE = "type";
+
+    private static final int TAB_MALL = 0;
 
     private ViewPager viewPager;
     private CustomTvTabLayout tabLayout;
@@ -50,12 +56,7 @@
         mallFragment = MallFragment.newInstance();
         fragments.add(mallFragment);
         fragments.add(MemberManageFragment.newInstance());
-        String type = getIntent().getStringExtra("type");
-        // A non-empty numeric type is parsed and anything else gives 0. The modulo wraps it onto
-        // the two pages: "1" opens member management, "2" wraps back to the mall, and "3" goes to
-        // member management.
-        int position = (TextUtils.isEmpty(type) || !XTextUtils.isNumeric(type)) ? 0 : Integer.parseInt(type);
-        position = position % fragments.size();
+        int position = resolvePosition(getIntent(), fragments.size());
         viewPager.setAdapter(new MallPagerAdapter(this, fragments));
         viewPager.setCurrentItem(position);
         tabLayout.setupWithViewPager(viewPager);
@@ -72,6 +73,29 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request, then move to the page it asks for.
+        setIntent(intent);
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        viewPager.setCurrentItem(resolvePosition(intent, viewPager.getAdapter().getCount()));
+    }
+
+    private int resolvePosition(Intent intent, int pageCount) {
+        if (intent == null || pageCount <= 0) {
+            return TAB_MALL;
+        }
+        String type = intent.getStringExtra(EXTRA_TYPE);
+        // A non-empty numeric type is parsed and anything else gives the mall page. The modulo
+        // wraps it onto the pages: "1" opens member management, "2" wraps back to the mall, and
+        // "3" goes to member management.
+        int position = (TextUtils.isEmpty(type) || !XTextUtils.isNumeric(type)) ? TAB_MALL : Integer.parseInt(type);
+        return position % pageCount;
     }
 
     @Override
@@ -95,6 +119,6 @@
 
     public void resetToMallTab() {
         // Works only while the activity is alive, because onDestroy sets viewPager to null.
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(TAB_MALL);
     }
 }
